When a duplicate group is removed, inserted or moved and the adapter is told with the fine-grained notifications (notifyItemRemoved, notifyItemInserted, notifyItemMoved), RecyclerView does not rebind the rows that merely shift. Those rows keep their old two-digit number, and their image grid keeps the old group index. Tapping a check icon in such a row can then toggle an image in a different group, or point past the end of the list. Every visible row should always show its current number and act on the group it actually shows, whichever notification the activity uses.

The row number and the group index are both taken from `position` inside `onBindViewHolder`. The number is `String.format("%02d", position + 1)`. The index is passed to `new ImageAdapter(parent, group.images, position)` as `groupIndex`. The comment there already warns that `groups` must stay in the same order as the activity's `dupGroups`, so this index is what ties a tap in the inner grid to the right group. Both values are fixed when the row is bound and never change until the row is bound again.

RecyclerView rebinds a row only when the adapter says that row has changed. After `notifyItemRemoved(i)` it animates the later rows up one slot but keeps their view holders and bound content as they are. The same holds for inserts and moves. Take groups A, B, C and D at positions 0 to 3, labelled "01" to "04". The activity removes B and calls `notifyItemRemoved(1)`. Today C stays labelled "03" with `groupIndex` 2, which now points at D. D stays labelled "04" with `groupIndex` 3, which is past the end of a three-element list. A selection toggle in D's row then probably fails, and one in C's row changes the wrong group. `notifyDataSetChanged` does not have this problem because it rebinds everything, so only the fine-grained calls can leave the adapter inconsistent.

Changing `onBindViewHolder` alone cannot fix this, because bind is never called for the shifted rows. The other fix the code hints at is to have ImageAdapter look up its group position at tap time. That lives in another class, and it still would not correct the stale number text. So the adapter itself has to ask for those rows to be rebound. I register a private `RecyclerView.AdapterDataObserver` on the adapter. It reacts to structural notifications and calls `notifyItemRangeChanged` for exactly the rows whose position moved. A public remove helper that callers must adopt would leave every existing `notifyItem*` call site still broken. An observer fixes them all with no caller change.

Which ranges to rebind follows from each notification. For a removal at `positionStart`, every row from `positionStart` to the new end has shifted. For an insert of `itemCount` rows at `positionStart`, the new rows are bound anyway, so only rows from `positionStart + itemCount` to the end need it. For a move, every row between the lower and the higher of `fromPosition` and `toPosition`, plus `itemCount`, has a new position, including the moved row itself. A small `rebindRange(start, end)` clips `end` to `getItemCount()` and does nothing when the range is empty. Removing the last group, or appending at the end, therefore asks for no rebind at all.

Ordering matters here. The structural change has to reach RecyclerView before the follow-up change notification, or the change would be read in the old coordinates. As far as I know, the adapter's observable notifies observers from the most recently registered backwards. RecyclerView registers its own observer when the adapter is attached in the activity. Registering mine in the constructor therefore puts it first in the list and last to be called, so RecyclerView records the removal and then the range change. That is the reason for registering in the constructor rather than lazily. The observer ignores `onItemRangeChanged`, so its own notification cannot trigger it again.

With the observer in place, the A–D example gives `notifyItemRangeChanged(1, 2)` right after the removal. C rebinds as "02" with `groupIndex` 1, and D as "03" with `groupIndex` 2. Moving the group at 0 to 2 gives a rebind of positions 0 to 2, so all three shifted rows show numbers 01, 02 and 03 again in their new order.

The extra rebinds rebuild the inner grid of each shifted row, since bind always creates a new `GridLayoutManager` and `ImageAdapter`. The bind comment already accepts that cost for every bind. It only happens on structural changes, not on scrolling. Selection state lives on the items, so nothing selected is lost when a grid is rebuilt. Callers that use `notifyDataSetChanged` see no difference. The lines that set `context`, `groups`, `adCallback` and `keepFirst` are untouched.

Several comments need updating: the class documentation, the documentation on the assignable fields, and the bind comment about `groupIndex`. They should state that shifted rows are rebound, so anyone mutating `groups` knows the fine-grained notifications are safe. `getItemCount` is reached from the observer only after a notification. By then `groups` has been assigned, as the field documentation already requires.

A test should fill the adapter with four groups and attach it. It should remove the second group with `notifyItemRemoved(1)` and then check that the row now at position 1 shows "02" and that toggling one of its images changes the former third group. It should also check an insert at the front and a single move from 0 to 2. In each case every row's number should match its position.

@@ -18,12 +18,15 @@
  * 3-column image grid (one {@link ImageAdapter} per group). Side-effects: the icon
  * checkIcon click toggles {@code item.selected} and recomputes the global selection
  * metrics on the active CalbeFenActivity (via CalbeFenAdHandler back-pointer).
+ * Rows that shift after an insert, removal or move are rebound, so their number and group
+ * index always match their current position.
  */
 public final class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
 
     /**
      * context, groups and adCallback must be assigned before the adapter is attached; the
-     * constructor sets none of them.
+     * constructor sets none of them. groups may be changed in place and reported with
+     * notifyItemRemoved, notifyItemInserted or notifyItemMoved; shifted rows are rebound.
      */
     public Context context;
     public List<ImageGroup> groups;
@@ -34,7 +37,9 @@
     public CalbeFenAdHandler adCallback;
 
     public GroupAdapter() {
-
+        // Registered before any RecyclerView attaches, so RecyclerView sees a structural change
+        // before the rebind this observer requests for it.
+        registerAdapterDataObserver(new PositionShiftObserver());
     }
 
     @NonNull
@@ -64,7 +69,8 @@
 
         holder.imageList.setLayoutManager(gridLayout);
         // position is passed as groupIndex, so groups must be in the same order as the activity's
-        // dupGroups.
+        // dupGroups. Rows that shift after an insert, removal or move are rebound by
+        // PositionShiftObserver, so this index and the number above stay current.
         holder.imageList.setAdapter(new ImageAdapter(parent, group.images, position));
     }
 
@@ -73,4 +79,39 @@
         return groups.size();
     }
 
+    /**
+     * Asks for a rebind of rows start (inclusive) to end (exclusive), clipped to the current
+     * item count.
+     */
+    private void rebindRange(int start, int end) {
+        int count = Math.min(end, getItemCount()) - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * RecyclerView does not rebind rows that only shift after a structural change, so their
+     * number and the groupIndex captured by their ImageAdapter would still describe the old
+     * position. This observer requests a rebind of exactly those rows.
+     */
+    private final class PositionShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRange(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRange(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindRange(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
+
 }
